The generic binding base class can only inject one concrete fragment. Its one-time injection step always treats the fragment as a SimpleModeFragment. Any other fragment built on this base, with any binding type, therefore fails during attach with a bare ClassCastException. A mis-wired component fails the same way, and neither error says what went wrong.

I want the base to be reusable for other binding fragments. Each subclass should be able to supply its own member injection. SimpleModeFragment must keep working exactly as it does now. A missing or mis-wired injection should fail with a message that names the fragment and what it needs to do.

Today `BaseBindingFragment<T extends ViewBinding>` presents itself as a generic base. It takes any binding type and supplies the Hilt context wrapping, the component manager and the one-time member injection. The injection step does not match that promise. `injectOnce` flips `injectionDone` to true and then casts the result of `ল()` to `FragmentInjector`. It then calls `inject` with `UnsafeCasts.<SimpleModeFragment>unsafeCast(this)`. The only subclass in the program is `SimpleModeFragment extends BaseBindingFragment<FragmentSimpleModeBinding>`, so this works today by accident rather than by design.

The unsafe cast is where it breaks. `unsafeCast` is an unchecked generic helper, but its result is passed to an `inject` parameter typed as `SimpleModeFragment`. The compiler therefore inserts a real checkcast at the call site. Suppose someone writes a second fragment on this base, say one bound to a settings binding. On its first `onAttach`, `injectOnce` runs and the JVM throws a ClassCastException naming the two fragment classes. Nothing tells the author that the base hard-codes a single subclass or what to do about it. The same opacity applies one step earlier. If the component returned by `ল()` does not implement `FragmentInjector`, the cast fails with another bare ClassCastException that names no fragment.

What I want is an explicit extension point. `injectOnce` keeps owning the "exactly once" bookkeeping and fetching the component. It then hands the component to an overridable `injectMembers(Object component)`. The default implementation keeps today's behaviour for `SimpleModeFragment`: when `this instanceof SimpleModeFragment`, it makes the very same `inject(unsafeCast(this))` call. A subclass of any other type that does not override it gets an IllegalStateException instead. The message names the class from `getClass().getName()` and tells the author to override `injectMembers(Object)`.

I considered making `injectMembers` abstract, which would force every subclass to implement it at compile time. That would break `SimpleModeFragment` as it is written now, because it does not override anything of the kind. The task requires it to keep compiling and injecting unchanged. A concrete default that covers the existing subclass and fails loudly for unknown ones is the compatible choice. I also considered adding a type parameter for the fragment type. That would change the class signature that `SimpleModeFragment` extends, so I rule it out for the same reason.

For the component cast I add a small `requireInjector(Object component, Class<I> injectorType)` helper. It uses `injectorType.isInstance` and `injectorType.cast` from the standard library. It is generic on purpose. A new subclass will likely need an injector interface other than `FragmentInjector`, and it can call `requireInjector(component, ItsInjector.class)` from its own override. When the check fails, the helper throws IllegalStateException naming the component class, or "null", along with the required interface and the fragment class. The default path uses it with `FragmentInjector.class`, so a mis-wired component for `SimpleModeFragment` also gets the clearer message.

Here is an example. Take a hypothetical `OtherFragment extends BaseBindingFragment<SomeBinding>` attached to an activity. Today, `onAttach(Context)` calls `inject()` and then `injectOnce()`, which ends in a ClassCastException from the checkcast to `SimpleModeFragment`. With the change, the same attach ends in IllegalStateException("No member injection defined for …OtherFragment; override injectMembers(Object) in this fragment."). If `OtherFragment` overrides `injectMembers` and calls `requireInjector(component, OtherInjector.class).inject(this)`, attach completes normally. For `SimpleModeFragment` itself, attaching with a properly generated component gives exactly the same `inject` call on exactly the same object as before.

The ordering inside `injectOnce` stays as it is. `injectionDone` is set to true before the component is fetched and injection runs. A failing injection therefore still leaves the flag set, just as today. I keep that deliberately, so I change neither retry semantics nor the sequence of `ল()` being invoked once per first attach. `injectOnce` stays `public final`, since the once-only guarantee should not be overridable. Only the member-injection body becomes a hook.

Two existing names invite confusion once subclasses start overriding things, so I document them. `inject()` only creates the context wrapper and reads the get-context-fix flag. Despite its name, it does not inject members. A short Javadoc says so and points to `injectOnce`. The `injectionDone` field gets a one-line comment saying it guards member injection. I also document `createComponentManager`, which is already a non-final public method and therefore already an extension point. Finally, a class-level Javadoc states the contract: subclasses other than `SimpleModeFragment` must override `injectMembers`. None of these comments change behaviour, and none contradict the existing code.

Caller-visible changes are limited to failures. The exception type and message for an unsupported subclass or a component of the wrong type change from ClassCastException to IllegalStateException with a descriptive message. There are also two new protected members, `injectMembers` and `requireInjector`. All public names stay unchanged: `componentLock`, `componentManager`, `injected`, `injectionDone`, `contextWrapper`, `inject`, `ল`, `ণ`, `createComponentManager` and `injectOnce`. No imports are needed, because `FragmentInjector` and `SimpleModeFragment` live in the same package and `Class` is in `java.lang`.

Tests should pin down three cases. First, a `SimpleModeFragment` attached with a component that implements `FragmentInjector` must receive exactly one `inject` call with itself as the argument, even if `injectOnce` is invoked twice. Second, a test subclass that does not override `injectMembers` must get an IllegalStateException whose message contains its class name. The same subclass overriding `injectMembers` must have its override called once with the component from `ল()`. Third, `requireInjector` must throw IllegalStateException for a null component and for a component of the wrong type, and must return the same instance when the type matches.

One remaining check: other code in the program may override `createComponentManager` or rely on `injectOnce` throwing ClassCastException. That is probably not the case, since only one subclass exists, but I still need to confirm it before relying on it.

@@ -18,6 +18,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * Hilt-aware base for fragments backed by a {@link ViewBinding}.
+ *
+ * <p>The base wraps the fragment context, owns the component manager and performs member
+ * injection exactly once, on the first attach. The members themselves are injected by
+ * {@link #injectMembers(Object)}: the default implementation handles {@link SimpleModeFragment}
+ * only, so any other subclass must override it and call its own injector, typically obtained
+ * through {@link #requireInjector(Object, Class)}.
+ */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends BaseFragment<T>
         implements ad.u570_2 {
 
@@ -29,6 +38,7 @@
     public volatile FragmentComponentManager componentManager;
 
     public boolean injected;
+    // Guards member injection so that it runs at most once per fragment instance.
     public boolean injectionDone = false;
 
     public ContextWrapper contextWrapper;
@@ -53,6 +63,10 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Prepares the wrapped context. Despite its name this does not inject members; that happens
+     * once in {@link #injectOnce()}.
+     */
     public void inject() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -95,6 +109,10 @@
         return componentManager;
     }
 
+    /**
+     * Creates the component manager backing this fragment. Subclasses may override this to
+     * supply a different manager, for example in tests.
+     */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -102,7 +120,35 @@
     public final void injectOnce() {
         if (!injectionDone) {
             injectionDone = true;
-            ((FragmentInjector) ল()).inject(dagger.hilt.internal.UnsafeCasts.<SimpleModeFragment>unsafeCast(this));
+            injectMembers(ল());
         }
     }
+
+    /**
+     * Injects this fragment's members from the given component. Called at most once, from
+     * {@link #injectOnce()}. Subclasses other than {@link SimpleModeFragment} must override this.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SimpleModeFragment) {
+            requireInjector(component, FragmentInjector.class)
+                    .inject(dagger.hilt.internal.UnsafeCasts.<SimpleModeFragment>unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException("No member injection defined for " + getClass().getName()
+                + "; override injectMembers(Object) in this fragment.");
+    }
+
+    /**
+     * Returns the component as the requested injector type, failing with a descriptive message
+     * when the component does not implement it.
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + injectorType.getName()
+                    + " required by " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
 }
